The playlist service only gives other components a ready-made way to build a load request. That request always turns off the freshness check, so a caller cannot ask for a load that rejects an old file. Expand, save and cancel requests have no builder at all. Their action names and extra keys are private, so a caller would have to rebuild them by hand, and any change to those names would silently break it. The service should offer supported ways to build every request it understands, including a load with a maximum age chosen by the caller.

Today the only static builder is createLoadIntent(Context, String). It creates an intent with ACTION_LOAD, puts the filename under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its comment says that a max age of 0 makes loadPlaylist accept the file however old it is. The LOAD handler reads the extra with getLongExtra and DEFAULT_MAX_AGE_MILLISECS as the fallback, and the comment there admits that loads built this way are never rejected as stale. So the STALE outcome, which loadPlaylist records when a positive limit is exceeded, can only be reached by a hand-built intent that leaves the extra out. Even then the limit is fixed at the one-day default and cannot be chosen.

The other three actions are worse off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. getActionPrefix exposes the prefix of the action strings, so a caller can probably paste the suffixes together. The extra keys, though, are not exposed at all, and a caller would have to copy those literal strings. The expand handler relies on four resource ids plus an optional filename and save flag, and that contract lives only inside onHandleIntent. This is the gap I want to close. The service defines four requests, and a caller should be able to build each of them without knowing how they are encoded.

I will add static factories beside createLoadIntent, following its style: package-private, taking a Context, and constructing the intent with the four-argument Intent constructor that names this class. The first is a three-argument createLoadIntent that takes maxAgeMillisecs and puts it into the extra unchanged. The existing two-argument form becomes a one-line delegate that passes 0L. Callers that use it today get exactly the same intent: the same action, the same filename extra and a max age of 0. The comment that explains the 0 moves with the delegation, so it stays true.

I am not changing the two-argument form to send the one-day default. That would alter what every current load does, because files older than a day would suddenly come back as NOT_LOADED with STALE. Nothing asks for that. I am also not making the handler's fallback configurable. The fallback only matters for intents that lack the extra, and once a factory can set any value it has no reason to grow.

For expand, createExpandIntent takes the four resource ids and a filename to save to. It always puts the four ids under their int extras. It puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. I checked that against the handler's rule, bSaveAfterExpanding = !"".equals(filename) && getBooleanExtra(..., false). With a null save filename the factory writes neither extra. The handler then sees a null filename, the first half of the condition is true, the boolean defaults to false, and no save happens. That is the intended "expand only" request.

Without that guard, a null filename with the flag set would pass the handler's test and make savePlaylist report ERROR_SAVING. A factory should not produce a request that is bound to fail. I will extend the handler's comment to say that the factory sets the flag only with a non-empty filename. The remark about hand-built intents with a null filename stays, because it is still true of the handler.

createSaveIntent carries only ACTION_SAVE and the filename. It saves whatever currentPlaylist holds when the request runs, as the handler already does. I will say so in its comment, and also that a null or empty filename ends in ERROR_SAVING, which matches savePlaylist's guard. createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on that action on the main thread before the superclass queues it. I will add a short comment there to point back to the factory, so the path from caller to handler is easy to follow.

On edge cases for the load factory: loadPlaylist treats maxAgeMillisecs <= 0 as "never stale". A negative value therefore behaves like 0, and I will document that instead of rejecting it, so the factory does not invent a rule the handler lacks. A null or empty filename is still put into the intent, and the handler answers it with ERROR_LOADING and an error broadcast, as it does today. A timestamp later than now gives a negative age, which lands in STALE whenever the limit is positive. That is existing behaviour, and the new factory simply makes it reachable with a chosen limit.

Here is an example. A caller wants to reject any file older than one hour, so it passes 3600000, and the stored timestamp is two hours old. Today that caller can only use createLoadIntent(context, "list"), which sends 0. The age of 7200000 is ignored, and the playlist is built, passed to AudioService and broadcast as loaded. With createLoadIntent(context, "list", 3600000L), age 7200000 exceeds the limit. loadPlaylist records STALE, returns null, and the handler sends BROADCAST_PLAYLIST_NOT_LOADED with STATUS "STALE". The caller can then fetch a fresh copy. The same call with a 30-minute-old file gives age 1800000, which is within the limit, so the load succeeds as before.

For expand, createExpandIntent(context, a, b, c, d, null) yields an intent whose four id extras hold a, b, c and d, with no filename and no save flag. The handler expands currentPlaylist and stops after the EXPANDED broadcast. Passing "list" as the last argument adds both extras, so after the EXPANDED broadcast the handler calls savePlaylist with "list". The status then moves through SAVING to SAVED or ERROR_SAVING.

Some comments have to change so they stay true. The class header gains a sentence saying that requests are built with the static factories and that only the three-argument load applies a freshness limit. The LOAD handler comment now says that the two-argument form sends 0 and that the three-argument form passes the caller's value through. DEFAULT_MAX_AGE_MILLISECS still applies only when the extra is missing, and no factory omits it, so its comment stays accurate. No action string, extra key, broadcast or stored preference changes, so existing receivers and saved status values are untouched.

A test should pin down the following. The two-argument load intent still carries max age 0. The three-argument one carries the given value. The expand intent has all four ids and no save flag when the filename is null or empty, and has both filename and flag otherwise. The save and cancel intents carry the right actions. A handler-level test can confirm that a one-hour limit against a two-hour-old file reports STALE.

@@ -6,7 +6,9 @@
  * expanded playlist is handed to AudioService and stored in the static currentPlaylist. EXPAND and
  * SAVE requests work on that static value, so it must already be set by an earlier LOAD or by
  * setCurrentPlaylist. Cancel requests are handled on the main thread in onStartCommand, which
- * flags the active loader or expander while the worker is still busy.
+ * flags the active loader or expander while the worker is still busy. Callers build every request
+ * with the static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * factories; only the three-argument createLoadIntent applies a freshness limit to a load.
  */
 package melody.ragas.yesudas.songs;
 
@@ -126,6 +128,8 @@
             final String action = intent.getAction();
 
             if (ACTION_CANCEL.equals(action)) {
+                // Requests built by createCancelIntent arrive here before the superclass queues
+                // them.
                 cancelled = true;
 
                 //Cancel any running load or save operation
@@ -239,14 +243,69 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept the file however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillisecs makes the load report STALE when the stored playlist is older
+     * than that many milliseconds; 0 or a negative value accepts the file however old it is.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+            long maxAgeMillisecs) {
         Intent retval = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1593062371_cf158d89a3_PlaylistManager.class);
 
         retval.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the file however old it is.
-        retval.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        retval.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return retval;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. The expanded playlist is
+     * saved to saveFilename afterwards only when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String saveFilename) {
+        Intent retval = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1593062371_cf158d89a3_PlaylistManager.class);
+
+        retval.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        retval.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        retval.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        retval.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if ((saveFilename != null)
+                && !"".equals(saveFilename)) {
+
+            retval.putExtra(EXTRA_FILENAME, saveFilename);
+            retval.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request runs; a null or empty filename ends
+     * in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent retval = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1593062371_cf158d89a3_PlaylistManager.class);
+
+        retval.putExtra(EXTRA_FILENAME, filename);
+
+        return retval;
+    }
+
+    /**
+     * Cancels the running load, save or expansion; handled in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1593062371_cf158d89a3_PlaylistManager.class);
     }
 
     /**
@@ -406,8 +465,9 @@
                 //Extract info from intent
                 final String filename =
                         intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra gives the one-day default. createLoadIntent always sends 0, so
-                // its loads are never rejected as stale.
+                // A missing extra gives the one-day default. The two-argument createLoadIntent
+                // sends 0, so its loads are never rejected as stale; the three-argument form
+                // passes the caller's limit through unchanged.
                 final long maxAgeMillisecs =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
@@ -494,7 +554,8 @@
                     final String filename =
                             intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns the save off; a null filename passes this test, and
-                    // savePlaylist then rejects it as ERROR_SAVING.
+                    // savePlaylist then rejects it as ERROR_SAVING. createExpandIntent sets the
+                    // save flag only together with a non-empty filename.
                     final boolean bSaveAfterExpanding =
                             (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                             false);
